A publisher callback handed to the publish helper before the SDK has finished initialising is thrown away. The helper only logs a warning. Once init succeeds, preview and publishing start normally, but the callback never receives publish-state or other publisher events. Nothing tells the caller this happened beyond that warning. Callers commonly wire up listeners before init completes, so this silently breaks error handling and state display.

A callback registered early should take effect as soon as preview or publishing actually starts after a successful init. A later registration or release must still win over an earlier pending one.

Today setPublisherCallback checks isInitSDKSuccess(). When the base helper is not in InitSuccessState, it writes the warning "设置推流代理失败! SDK未初始化, 请先初始化SDK" and returns. The callback argument is not kept anywhere. The class comment confirms the helper holds no state beyond its single instance, so the callback is simply lost.

The other guarded methods are different. Skipping setLatencyMode or setAppOrientation before init costs little, because startPublishing reapplies latency mode 4 itself and orientation is a setup value the caller sets again. A publisher callback is not reapplied by anything in this class. If the first and only registration happens too early, the SDK runs the whole session with no publisher callback. The caller then never hears whether publishing succeeded, failed or was interrupted.

Here is a concrete sequence. The caller calls setPublisherCallback(cb) while the state is not InitSuccessState, then init completes, then it calls startPublishing("s1", "t", 0). Under the present lines, the first call logs and drops cb. The publish call passes the init check, sets latency mode 4 and returns the SDK's result, but cb never sees an event. Under the new lines, the first call remembers cb and marks it pending. startPublishing passes the init check, sets latency mode 4, sets cb on the ZegoLiveRoom, and then calls startPublishing on the SDK. So cb is in place before the first publish-state event can arrive.

One option is to refuse early registration more loudly, for example by returning a boolean. That changes a public signature and still leaves every caller to re-register later, so the trap stays. Another option is to make the helper store the last callback and set it again on every preview or publish. That would also survive a re-created ZegoLiveRoom. But it would quietly overwrite any callback that something else set directly on the SDK, and it goes further than the bug needs. I choose the narrower form: remember a callback only when it could not be applied, and apply it once at the first point where the SDK is known to be usable.

The apply points are startPreview and both startPublishing overloads, each after its init check has passed. In startPreview it goes before setPreviewView. In the publish overloads it goes after setLatencyMode(4) and before the SDK's startPublishing. Preview and publishing are where publisher events begin to flow, so applying there covers the cases that matter. setLatencyMode and setAppOrientation are configuration calls and stay as they are. The stop methods have nothing to report to a callback the SDK never had, so they also stay unchanged.

The state is two private fields: the callback itself and a boolean saying whether it still has to be applied. I need the separate flag because null is a legitimate value. A caller may pass null to setPublisherCallback while uninitialised, meaning "no callback". Without the flag I could not tell that apart from "nothing pending". With the flag, a pending null is applied as null, which is harmless and matches what the caller asked for.

Ordering between calls is the main edge case. Suppose cb1 is registered before init, then cb2 is registered after init. cb2 goes straight to the SDK as before, and that branch must also clear the pending state. Otherwise the next startPreview would overwrite cb2 with the stale cb1. The same applies to releasePublisherCallback, which must drop any pending callback before it nulls the SDK's. If it did not, a released callback could come back on the next publish. releasePublisherCallback keeps its current behaviour of skipping the init check and calling setZegoLivePublisherCallback(null) directly. Only the two field resets come before it, so whatever it did before, including when the room object is unavailable, is unchanged.

Once the pending callback is applied, both fields are cleared, so it is applied only once. Suppose startPublishing is called while still uninitialised. It returns false at the guard before reaching the apply step, so the pending callback survives until a call that succeeds. I put the apply logic in one private method that takes the ZegoLiveRoom the caller has already fetched. That way the three call sites stay one line each and read the same.

Threading probably does not need more than this. The helper's methods appear to be driven from the UI side of the app, and the fields are only touched inside these short methods. The double-checked locking in sharedInstance covers creating the instance, not calls on it. I would rather not add locks the rest of the class does not use.

Some text also has to change so it stays true. The warning in the uninitialised branch of setPublisherCallback currently says setting the callback failed. That is no longer the outcome, so it becomes a message saying the callback will be set once preview or publishing starts after init. The identical failure message in setLatencyMode stays, though there it names the publisher callback rather than latency mode. The class comment says the only state is the single instance and that nothing takes effect before init. Both claims need rewording to describe the one pending callback and when it is applied. The releasePublisherCallback comment also gains a sentence about dropping a pending callback.

Callers that register only after init see no difference. The init branch still calls setZegoLivePublisherCallback(callback) immediately, and every other method's behaviour, return value and log text is the same. The visible changes are two. An early registration now takes effect on the next successful preview or publish instead of being ignored. And the warning text for that early case is different.

A test should pin down a few things, using a stubbed base state and room. First, registering while uninitialised and then publishing after init sets that exact callback before the SDK's startPublishing is called. Second, a second successful start does not set it again. Third, a registration made after init replaces the pending one and is not overwritten later. Fourth, releasing while a callback is pending leaves the SDK with null after the next start. Fifth, a pending null is applied as null. And an uninitialised startPublishing must still return false and leave the pending callback in place.

@@ -3,8 +3,11 @@
  * view and orientation, latency mode, the publisher callback, and starting and stopping a stream.
  * Every method except releasePublisherCallback first asks ZGBaseHelper whether its state is
  * InitSuccessState. If it is not, the method logs a warning and does nothing; the startPublishing
- * overloads also return false. The only state this class keeps is its single instance, so the SDK
- * must be initialised through ZGBaseHelper before any of these calls take effect.
+ * overloads also return false. The one exception is setPublisherCallback: a callback handed over
+ * before the SDK is initialised is remembered and set on the SDK by the next startPreview or
+ * startPublishing that runs after a successful init. Apart from its single instance, that pending
+ * callback is the only state this class keeps; everything else must wait until the SDK has been
+ * initialised through ZGBaseHelper.
  */
 package com.bokecc.sskt.base.zego;
 
@@ -23,6 +26,14 @@
      */
     private String logTag = "Zego_Publish_Log";
     public static ZGPublishHelper zgPublishHelper;
+
+    /**
+     * The callback most recently handed to setPublisherCallback while the SDK was not yet
+     * initialised, and whether it still has to be set on the SDK. Both are cleared once the
+     * callback has been set, replaced or released.
+     */
+    private IZegoLivePublisherCallback pendingPublisherCallback;
+    private boolean hasPendingPublisherCallback;
 
     /**
      * The state is read afresh on each call, so any state other than InitSuccessState makes every
@@ -49,10 +60,27 @@
 
     /**
      * Unlike the other methods, this one skips the init check and sets the publisher callback back
-     * to null.
+     * to null. It also drops any callback still waiting for the SDK to be initialised, so a later
+     * startPreview or startPublishing does not bring a released callback back.
      */
     public void releasePublisherCallback() {
+        pendingPublisherCallback = null;
+        hasPendingPublisherCallback = false;
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().setZegoLivePublisherCallback(null);
+    }
+
+    /**
+     * Sets a callback that arrived before the SDK was initialised, then forgets it. Only call this
+     * after isInitSDKSuccess has returned true.
+     */
+    private void applyPendingPublisherCallback(ZegoLiveRoom zegoLiveRoom) {
+        if (!hasPendingPublisherCallback) {
+            return;
+        }
+        LogUtil.i(logTag, "设置初始化前传入的推流代理");
+        zegoLiveRoom.setZegoLivePublisherCallback(pendingPublisherCallback);
+        pendingPublisherCallback = null;
+        hasPendingPublisherCallback = false;
     }
 
     /**
@@ -87,11 +115,19 @@
         }
     }
 
+    /**
+     * With the SDK initialised the callback is set at once and any pending one is dropped.
+     * Otherwise the callback is kept and set by the next successful startPreview or startPublishing.
+     */
     public void setPublisherCallback(IZegoLivePublisherCallback callback) {
         if (isInitSDKSuccess()) {
+            pendingPublisherCallback = null;
+            hasPendingPublisherCallback = false;
             ZGBaseHelper.sharedInstance().getZegoLiveRoom().setZegoLivePublisherCallback(callback);
         } else {
-            LogUtil.w(logTag, "设置推流代理失败! SDK未初始化, 请先初始化SDK");
+            pendingPublisherCallback = callback;
+            hasPendingPublisherCallback = true;
+            LogUtil.w(logTag, "SDK未初始化, 推流代理将在初始化后开始预览或推流时设置");
         }
     }
 
@@ -102,6 +138,7 @@
         }
         LogUtil.i(logTag, "开始预览");
         ZegoLiveRoom zegoLiveRoom = ZGBaseHelper.sharedInstance().getZegoLiveRoom();
+        applyPendingPublisherCallback(zegoLiveRoom);
         zegoLiveRoom.setPreviewView(previewView);
         zegoLiveRoom.startPreview();
     }
@@ -118,6 +155,7 @@
         LogUtil.i(logTag, "开始推流, streamID :" + streamID + "-title" + title + "-flag" + flag);
         ZegoLiveRoom zegoLiveRoom = ZGBaseHelper.sharedInstance().getZegoLiveRoom();
         zegoLiveRoom.setLatencyMode(4);
+        applyPendingPublisherCallback(zegoLiveRoom);
         return zegoLiveRoom.startPublishing(streamID, title, flag);
     }
 
@@ -151,6 +189,7 @@
         LogUtil.i(logTag, "开始推流, streamID :" + streamID + "-title" + title + "-flag" + flag);
         ZegoLiveRoom zegoLiveRoom = ZGBaseHelper.sharedInstance().getZegoLiveRoom();
         zegoLiveRoom.setLatencyMode(4);
+        applyPendingPublisherCallback(zegoLiveRoom);
         return zegoLiveRoom.startPublishing(streamID, title, flag, extraInfo);
     }
 }
